When a check in the mirror activity tests fails, the report usually says nothing useful. The dialog checks fold the type test and the showing test into one bare `assertTrue`. The failure reads "AssertionError" with no hint of which dialog actually came up.

Picker rows are read straight from `findViewHolderForAdapterPosition(...).itemView`, so a missing row shows up as a NullPointerException. The connection, mirroring and audio checks also carry no message.

Every failure in this class should say what was expected and what was found instead. The existing checks must all stay.

These tests drive MirrorActivity through a chain of dialogs: the unlock dialog or the device picker, then the sound choice. Almost every step is verified with an assertion that has no message. Take the first test. It fetches the latest dialog and checks `unlock instanceof UnlockMirrorDialog && unlock.isShowing()` in a single `assertTrue`. If the activity opened the sound dialog directly because the ad gate broke, the runner prints a bare AssertionError pointing at that line. The same report appears when the right dialog was created but never shown. Those are two different bugs that look identical.

The header comment already warns that every lookup depends on the order in which the activity opens dialogs. That ordering is exactly what is most likely to break when the activity changes. So the failure at a lookup should name the class it expected and the class it actually got.

A second weak spot is how the picker rows are read. The second test calls `list.findViewHolderForAdapterPosition(0).itemView` and `...(1).itemView`. The fourth test calls `picker.recyclerView.findViewHolderForAdapterPosition(0).itemView`. The comment beside the layout pass explains that without it no view holders exist and the lookup returns null. If the item height or the 600x600 pass ever stops producing a holder at some position, the test dies with a NullPointerException. Nothing in that error says which position was missing or how many items the adapter held.

There are smaller gaps of the same kind elsewhere. The last test reads `activity.devicePicker` and dereferences it straight away, so a search button that opens nothing gives an NPE instead of a statement that the picker never opened. The sound dialog in the second test is fetched and clicked with no type check at all. `ShadowDialog.getLatestDialog()` may return null when no dialog has been shown, and then the `findViewById` call throws. The `text` helper casts `findViewById` without a check, so a missing view id also surfaces as an NPE.

I want one place that performs the dialog lookup properly. It should fetch the latest dialog, assert that one exists, assert that it is an instance of the requested class, and assert that it is showing, each with its own message. It then returns the dialog already cast to that class. A generic `<T extends Dialog>` helper that takes a `Class<T>` does this. It uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, plus the `ShadowDialog` call the file already makes.

I considered keeping the lookups inline and just adding messages to the compound `assertTrue`. But a single message cannot say which half of the condition failed, and the same three checks would then be repeated at four call sites. The helper also lets callers keep the concrete type. The second test can then assign a `DeviceSelectDialog`, the same type the last test already reads from `activity.devicePicker`.

For rows I add a small helper that asks for the view holder at a position. It asserts the holder is non-null and reports the position and the adapter's item count, then returns the item view. I name it `rowAt` rather than `row`. The last test already has a local variable called `row`, and `View row = row(...)` would compile but read badly. The helper treats a missing adapter as zero items, so the message itself cannot throw. The `text` helper gets a similar non-null check whose message names the view's resource entry name, which is better than a raw integer id.

All remaining bare assertions about connection, mirroring, audio, picker visibility and `selectedDevice` get a message saying what behaviour broke. The assertions themselves stay as they are. One check becomes stricter: the sound dialog in the second test is now required to be a showing `CustomDialog` before its negative button is pressed. Its comment already claims that, so the test is only made to verify its own claim. Nothing is loosened, and the `assertEquals` calls on status and device texts keep their expected values. JUnit already reports expected and actual for those, so they need no extra message. The exceptions are the item-count check, where a message saying both receivers should be listed adds context, and the check that the connected receiver is marked as selected.

Two examples show the difference. Suppose the ad gate regresses and a click on `im_btn` with the switch at "1" goes straight to the sound dialog. Today the first test stops with a bare "java.lang.AssertionError". Afterwards it stops with "expected the latest dialog to be a UnlockMirrorDialog but it is a " followed by the fully qualified name of CustomDialog. Now suppose the picker list produces a holder only for position 0 in the second test. Today that is a NullPointerException on the click line. Afterwards it reads "no view holder at adapter position 1; the list has 2 items", which points straight at layout rather than at the adapter.

Edge cases need some care. The helper checks for null before calling `getClass()`, so a run where no dialog was ever shown fails cleanly. It checks the type before the showing state, so a hidden dialog of the wrong type reports the type mismatch first. That is the more useful of the two facts. The generic bound assumes UnlockMirrorDialog, CustomDialog and DeviceSelectDialog all extend Dialog. That is probably so, since the current code tests them with `instanceof` against Dialog variables and calls `isShowing` on them, but it still has to be checked when compiling.

The class header comment says dialogs are looked up with `ShadowDialog.getLatestDialog` and that each lookup depends on order. That is still true, so I extend the comment to say that each lookup also checks type and visibility and names the dialog it found. The only new import is the static `assertNotNull`. `Dialog` stays imported because the helper uses it, and `ShadowDialog` stays because the helper calls it.

What the tests pin down does not change. Mirroring waits for the unlock ad and the sound choice, the positive and negative buttons control audio, picking row 1 moves the connection from tv to tv2, a null browse list clears the label and `selectedDevice`, and a tap right after a refresh is ignored. What changes is that each of those claims now explains itself when it stops holding.

@@ -4,12 +4,14 @@
  * result. setUp initialises the app context holder and AdConfig and starts the first receiver,
  * which the activity connects to on launch. tearDown stops both receivers and sets the ad switch
  * back to "0". Dialogs are looked up with ShadowDialog.getLatestDialog, so each lookup depends on
- * the order in which the activity opens them.
+ * the order in which the activity opens them; every lookup also checks the dialog's type and that
+ * it is showing, and a failure names the dialog that was found instead.
  */
 package com.lorravo.tvproject.lelink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,31 @@
     }
 
     private String text(MirrorActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in MirrorActivity", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that one has been shown, that it has the expected
+     * type and that it is still showing, so a change in dialog order fails with a message naming
+     * what was found.
+     */
+    private <T extends Dialog> T latestShowingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog has been shown", dialog);
+        assertTrue("expected the latest dialog to be a " + type.getSimpleName() + " but it is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("the " + type.getSimpleName() + " was created but is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Returns the row view at the position, failing with the item count when no holder exists. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at adapter position " + position + "; the list has " + count + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,30 +99,28 @@
         // mirroring at once.
         AdSwitch.updateConfig("1");
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        assertTrue(tv.isConnected());
+        assertTrue("the activity did not connect to the running receiver on launch", tv.isConnected());
         assertEquals("客厅电视", text(activity, R.id.tv_device));
 
         activity.findViewById(R.id.im_btn).performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock instanceof UnlockMirrorDialog && unlock.isShowing());
-        assertFalse(tv.isMirroring());
+        UnlockMirrorDialog unlock = latestShowingDialog(UnlockMirrorDialog.class);
+        assertFalse("mirroring started before the unlock ad was watched", tv.isMirroring());
 
         // Watching the unlock ad leads to the sound-choice dialog. Mirroring still waits until a
         // choice is made there.
         unlock.findViewById(R.id.tv_see).performClick();
-        Dialog sound = ShadowDialog.getLatestDialog();
-        assertTrue(sound instanceof CustomDialog && sound.isShowing());
-        assertFalse(tv.isMirroring());
+        CustomDialog sound = latestShowingDialog(CustomDialog.class);
+        assertFalse("mirroring started before a sound choice was made", tv.isMirroring());
         // The positive button starts mirroring with audio; the negative button, used in the next
         // test, starts it without audio.
         sound.findViewById(R.id.btn_positive).performClick();
-        assertTrue(tv.isMirroring());
-        assertTrue(tv.isMirrorAudio());
+        assertTrue("the positive sound choice did not start mirroring", tv.isMirroring());
+        assertTrue("the positive sound choice started mirroring without audio", tv.isMirrorAudio());
         assertEquals("镜像投屏中", text(activity, R.id.tv_status));
 
         // A second tap on the same button stops mirroring and brings back the idle status text.
         activity.findViewById(R.id.im_btn).performClick();
-        assertFalse(tv.isMirroring());
+        assertFalse("a second tap on the mirror button did not stop mirroring", tv.isMirroring());
         assertEquals("目前暂未进行镜像投屏", text(activity, R.id.tv_status));
     }
 
@@ -106,33 +130,34 @@
         // marked as selected.
         tv2.start();
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        assertTrue(tv.isConnected());
+        assertTrue("the activity did not connect to the first receiver on launch", tv.isConnected());
 
         activity.findViewById(R.id.tv_search).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof DeviceSelectDialog && picker.isShowing());
+        DeviceSelectDialog picker = latestShowingDialog(DeviceSelectDialog.class);
         RecyclerView list = picker.findViewById(R.id.recycler);
+        assertNotNull("the device picker has no recycler view", list);
         // The list gets an explicit 600x600 layout pass; without one no view holders exist, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_selected).getVisibility());
+        assertEquals("the picker should list both running receivers", 2, list.getAdapter().getItemCount());
+        assertEquals("the connected receiver is not marked as selected",
+                View.VISIBLE, rowAt(list, 0).findViewById(R.id.im_selected).getVisibility());
 
         // Tapping row 1 closes the picker, disconnects tv, connects tv2 and updates the device
         // label.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(picker.isShowing());
-        assertFalse(tv.isConnected());
-        assertTrue(tv2.isConnected());
+        rowAt(list, 1).performClick();
+        assertFalse("the picker stayed open after a device was chosen", picker.isShowing());
+        assertFalse("the previous receiver is still connected after switching", tv.isConnected());
+        assertTrue("the chosen receiver was not connected", tv2.isConnected());
         assertEquals("卧室电视", text(activity, R.id.tv_device));
 
         activity.findViewById(R.id.im_btn).performClick();
         // The latest dialog here is the sound choice; its negative button starts mirroring on tv2
         // without audio.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        assertTrue(tv2.isMirroring());
-        assertFalse(tv2.isMirrorAudio());
+        latestShowingDialog(CustomDialog.class).findViewById(R.id.btn_negative).performClick();
+        assertTrue("the negative sound choice did not start mirroring on the chosen receiver", tv2.isMirroring());
+        assertFalse("the negative sound choice started mirroring with audio", tv2.isMirrorAudio());
     }
 
     @Test
@@ -141,7 +166,7 @@
         // A browse callback carrying a null list clears both the device label and selectedDevice.
         new MirrorBrowseListener(activity).onBrowse(1, null);
         assertEquals("暂未连接到设备", text(activity, R.id.tv_device));
-        assertNull(activity.selectedDevice);
+        assertNull("a browse with no list did not clear selectedDevice", activity.selectedDevice);
     }
 
     @Test
@@ -149,14 +174,15 @@
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         activity.findViewById(R.id.tv_search).performClick();
         DeviceSelectDialog picker = activity.devicePicker;
+        assertNotNull("the search button did not open the device picker", picker);
         picker.recyclerView.measure(0, 0);
         picker.recyclerView.layout(0, 0, 600, 600);
-        View row = picker.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(picker.recyclerView, 0);
         // The row is captured before the refresh icon is clicked. A click right afterwards must do
         // nothing, and the long click must not be consumed, so the picker stays open.
         picker.refreshIcon.performClick();
         row.performClick();
-        assertFalse(row.performLongClick());
-        assertTrue(picker.isShowing());
+        assertFalse("a long click right after a refresh was consumed", row.performLongClick());
+        assertTrue("the picker closed after a tap right after a refresh", picker.isShowing());
     }
 }
